The two delayed bodies in DelayedSyncContinuation each carry their own copy of the 1.5 second wait and of the state read that ends the body when the value is null. A change to the delay or to the null rule has to be made twice, and the copies can drift apart. Please have that shared start exist only once, and simplify the roundabout steps around the preset lookup, the item list and the index lookup. Behaviour must stay the same for every kind: same delay, same order of reads, same casts, same updates. The class comment should match how kinds are handled.

The class runs one of three bodies depending on kind. Kind 0 converts its input to an index and hands it to ParamsReader.update. Kind 1 and the else branch both begin the same way: they build a duration of 1.5 seconds, pass it to DelayHelper.delayMillis, read host.stateFlow.flow.value and return if that value is null. Only after that do they differ, because kind 1 looks up a preset and the else branch resolves an index.

The cause of the duplication is the shape of the when expression. It treats the three kinds as equals, although the real split is between kind 0, which acts at once, and everything else, which waits first. Since the shared start has no place of its own, it is written in both branches, and only the first copy carries the comments about why the wait precedes the read and what a null state does. Someone who changes 1.5 in one branch gets no hint within that branch that the other branch holds the same number.

I want the control flow to say this directly. Kind 0 is handled first and returns, then the wait and the state read happen once, and the when that follows chooses between kind 1 and the rest. The explanatory comments move with the shared lines, so they now cover both delayed bodies. The early return after ParamsReader.update is essential, because without it kind 0 would fall through into the wait and would end up in the else branch.

The other obvious option is a private suspend function that waits and returns the state value. It would have to declare or infer the type of host.stateFlow.flow.value, which this code never names, and both branches would still need their own null check and return. Hoisting the lines keeps value as an ordinary local with the type it already has, and one return serves both bodies. I also leave the two setStateValue calls apart, since they write different result types to different states and merging them would hide more than it saves.

Some smaller detours go at the same time. Both lookups store their result in found only to cast it on the next statement, so I cast the call directly to PlayCountResult? or PresetPos?. The item list is filled through an explicit iterator with hasNext and next, which is exactly what a for loop over selectionFlags does. I keep the presized ArrayList instead of switching to map, because map is declared to return a List and resolveIndex may expect the narrower type; that would have to be checked first.

Take kind 0 with input 2.9. Today the cast to Number succeeds, toInt gives 2, and ParamsReader.update receives 2 together with host.presetsState, with no wait. Under the new lines the kind == 0 check is true, the same conversion gives 2, the same call is made, and the function returns before the duration is even built. An input that is not a Number still fails on the cast, also before any wait.

Take kind 1 with a state value that is null once the wait is over. Today the body waits 1.5 seconds, reads null and returns before it touches host.presetGroups. With the shared start it waits the same 1.5 seconds, reads the same null and returns before the when is reached, so selectedPreset is left alone. A kind such as 5 matches neither 0 nor 1, so it goes to the else branch both now and afterwards. The class comment speaks of kinds 1 and 2, which is narrower than that, so I reword it to say that every other kind waits.

The order of effects is the part to watch. The state must be read after the delay, because a value captured earlier could be stale by the time it is used, and the preset groups or selection flags must be read after the state. Both orders hold, since the shared lines sit above the when and the other flow reads stay inside its branches. The casts keep their nullable targets, so a null lookup result still passes the cast and skips the update, while a result of the wrong type still throws.

Tests should pin the behaviour per kind. Kind 0 should update the index without waiting and without reading the state flow. Kinds 1 and 2 should see a state value that was set during the wait, and should change nothing when that value is null. One case with a kind above 2 should confirm that it takes the scroll index path, and one with several selection flags should confirm that the items arrive in iteration order.

@@ -11,38 +11,38 @@
 import kotlin.time.DurationUnit
 
 // Suspend bodies run for CompingPresetsManager: kind 0 passes the given index on to the presets state,
-// kinds 1 and 2 wait 1.5 seconds and then update the selected preset or the scroll index.
+// every other kind waits 1.5 seconds and then updates the selected preset (kind 1) or the scroll index.
 internal class DelayedSyncContinuation(
     private val host: CompingPresetsManager,
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(input: Any?) {
+        if (kind == 0) {
+            // The input must be a Number, or the cast throws; fractional values are truncated,
+            // so 2.9 becomes index 2.
+            val index = (input as Number).toInt()
+            ParamsReader.update(
+                index,
+                host.presetsState,
+            )
+            return
+        }
+        val delayDuration = DurationUtils.durationOf(1.5, DurationUnit.SECONDS)
+        // The wait comes before any flow is read, so the values used are those current
+        // after 1.5 seconds.
+        DelayHelper.delayMillis(delayDuration)
+        // A null state value ends the body with no update at all.
+        val value = host.stateFlow.flow.value ?: return
         when (kind) {
-            0 -> {
-                // The input must be a Number, or the cast throws; fractional values are truncated,
-                // so 2.9 becomes index 2.
-                val index = (input as Number).toInt()
-                ParamsReader.update(
-                    index,
-                    host.presetsState,
-                )
-            }
             1 -> {
-                val delayDuration = DurationUtils.durationOf(1.5, DurationUnit.SECONDS)
-                // The wait comes before any flow is read, so the values used are those current
-                // after 1.5 seconds.
-                DelayHelper.delayMillis(delayDuration)
-                // A null state value ends the body with no update at all.
-                val value = host.stateFlow.flow.value ?: return
                 val presetGroups = host.presetGroups.flow.value
-                val found = CompingPresetsManager.findSelectable(
+                val result = CompingPresetsManager.findSelectable(
                     host,
                     value,
                     presetGroups,
-                )
+                ) as PlayCountResult?
                 // A null result leaves selectedPreset as it was.
-                val result = found as PlayCountResult?
                 if (result != null) {
                     ComposeUtils11.setStateValue(
                         host.selectedPreset,
@@ -51,28 +51,22 @@
                 }
             }
             else -> {
-                val delayDuration = DurationUtils.durationOf(1.5, DurationUnit.SECONDS)
-                DelayHelper.delayMillis(delayDuration)
-                val value = host.stateFlow.flow.value ?: return
                 val selectionFlags = host.selectionFlags.flow.value
                 val list = ArrayList<PresetItem>(CollectionUtils.sizeOrDefault(
                     selectionFlags,
                     10,
                 ))
-                val iterator = selectionFlags.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
+                for (flag in selectionFlags) {
                     // Each flag's entry.preset must be a PresetItem or the cast throws, and the
                     // list keeps the iteration order of selectionFlags.
-                    list.add(next.entry.preset as PresetItem)
+                    list.add(flag.entry.preset as PresetItem)
                 }
-                val found = CompingPresetsManager.resolveIndex(
+                val position = CompingPresetsManager.resolveIndex(
                     host,
                     value,
                     list,
-                )
+                ) as PresetPos?
                 // A null result leaves scrollIndex unchanged.
-                val position = found as PresetPos?
                 if (position != null) {
                     ComposeUtils11.setStateValue(
                         host.scrollIndex,
